When picking contacts for a group or a broadcast list, every row has to be ticked by hand. For a broadcast list this includes the distribution lists. Sending to the whole company, or to most of it, therefore means tapping through the entire list one row at a time.

The pick screens should offer a way to tick every row at once. The option should only appear while at least one row is still unticked, and never on an empty list. Browsing contacts should stay exactly as it is, with no such option.

In the pick states the list is put in ListView.CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice layout. Nothing else happens there: no click listener, and no control beyond the accept item. When accept is chosen, onOptionsItemSelected walks mContacts by index and asks getCheckedItemPositions for each position. The rows that come back true are collected and returned in list order.

So the only way to select everyone is to tap every row. In the broadcast state the list holds every company contact with a mobile number, followed by every distribution list. That can easily run to dozens of rows. The menu is the natural place for a bulk action, since the accept item already lives there.

I want a "Select all" item in the pick states only. I add it to the menu after inflating new_list_menu. I use menu.add with the framework's own android.R.string.selectAll, which needs no new resource and is already translated. For its id I use a constant of the class set to Menu.FIRST. That is a small integer, far from the resource ids of the inflated accept item, so the two branches in onOptionsItemSelected cannot be confused.

Choosing the item calls mList.setItemChecked(i, true) for every index of mContacts. The accept loop reads positions over that same range, so the whole list comes back. Order stays list order because the accept loop is untouched.

I considered a toggle that clears the selection when everything is already ticked. But the framework string says "Select all", and a "Select all" that unticks rows would surprise people. Instead the item is shown only when it has something to do. onPrepareOptionsMenu looks the item up by its id. If it is there, which is only in the pick states, the item is made visible exactly when allChecked is false. allChecked walks the same index range as the accept loop. It returns false at the first unchecked position and true otherwise. That also means true for an empty list, so an empty list never shows the item.

Visibility has to follow the checks as they change. In the pick branch of onCreate I therefore set an OnItemClickListener that only calls invalidateOptionsMenu. ListView applies the choice-mode toggle before it dispatches the click to the listener. By the time the menu is prepared again, getCheckedItemPositions already reflects the tap. The browse branch keeps its own listener that opens ContactDetailsActivity, and nothing there changes. Choosing select all also invalidates the menu, so the item hides itself once every row is ticked.

There is one more case. After a configuration change, the ListView restores its checked positions during super.onRestoreInstanceState. The menu may already have been prepared against the fresh, unchecked list before that. So I override onRestoreInstanceState to call super first and then invalidateOptionsMenu. ActivityBase probably does not depend on that method in a way this disturbs, but it still has to be checked. The override only adds a call after the super call.

Take an example. A group pick has three contacts and nothing ticked. Today accept returns all three only if all three are tapped. With the change, allChecked finds position 0 false, so "Select all" shows. Choosing it ticks positions 0, 1 and 2, and the menu is rebuilt. allChecked now returns true, so the item hides. Accept returns the three ContactData in list order. If the user then unticks position 1, the click listener rebuilds the menu, the item returns, and accept would give positions 0 and 2.

Now take a broadcast pick where every contact and list is excluded through numbersToExclude and globalGroupsToExclude. mContacts is empty, allChecked returns true, and the item never appears. The empty view is shown as before. Browse mode, which the conversation list opens with STATE_BROWSE, never inflates any menu here. So the lookup in onPrepareOptionsMenu returns null and nothing changes for it. The broadcast creation screen presumably opens a pick state, and it gets the new item. The result extra and its contents are the same as before for any given set of checked rows.

Comments need updating in two places. The note at the top of the file says the pick states only read checked positions when accept is chosen. The comment in onCreateOptionsMenu speaks only of the accept item. Both should mention select all.

A test should check four things. Choosing the item in state 3 and in state 4 checks every position. The item is absent in browse and hidden on an empty list. It disappears once all rows are ticked and comes back after one is unticked. Accept after select all returns every entry in order, distribution lists included in state 4.

@@ -2,7 +2,8 @@
  * Builds its rows once in onCreate. load reads the contacts table and, in broadcast state, the
  * distribution lists into two parallel lists, and the labels shown come from the first. Browse
  * state answers a tap by opening ContactDetailsActivity. The pick states use a multiple-choice
- * list whose checked positions are read when accept is chosen and returned through setResult.
+ * list whose checked positions are read when accept is chosen and returned through setResult,
+ * and offer a select-all menu item while some row is still unchecked.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -40,6 +41,11 @@
      * only.
      */
     private static final int STATE_BROADCAST = 4;
+    /**
+     * The id of the select-all menu item, added in code to the pick states' menu; it stays apart
+     * from the resource ids of the inflated accept item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final List<ContactData> mContacts = new ArrayList<>();
     /** The server id of each of mContacts (0 for a distribution list). */
@@ -86,6 +92,14 @@
         } else {
             mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+            // The list has already toggled the row when this runs, so rebuilding the menu shows or
+            // hides select all for the new checks.
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    invalidateOptionsMenu();
+                }
+            });
         }
     }
 
@@ -127,17 +141,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The accept item exists only in the pick states, so its branch in onOptionsItemSelected
-        // never runs while browsing.
+        // The accept and select-all items exist only in the pick states, so their branches in
+        // onOptionsItemSelected never run while browsing.
         if (mState != STATE_BROWSE) {
             getMenuInflater().inflate(R.menu.new_list_menu, menu);
             menu.findItem(R.id.contactlist_accept).setVisible(true);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only while some row is unchecked; an empty list has nothing to check.
+            selectAll.setVisible(!allChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checked rows here, possibly after the menu was prepared.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (int i = 0; i < mContacts.size(); i++) {
+                mList.setItemChecked(i, true);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.contactlist_accept) {
             ArrayList<ContactData> selected = new ArrayList<>();
             SparseBooleanArray checked = mList.getCheckedItemPositions();
@@ -155,4 +194,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether every row is checked, which holds for an empty list too. */
+    private boolean allChecked() {
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
